The home screen turns load more on when the product list comes back full, but there is no way to fetch the next page. Every product request asks for page 1 with a fixed size of 20, while the full-page check counts against 10. So load more can be offered for a list the server has already ended, and scrolling can never show more products. The home screen should be able to load the next page of products for the current shop without reloading home data. A failed later page should not wipe out the products already shown.

Right now the presenter keeps a pageNum field that starts at 1 and is reset by onRefresh. In the product callback it is compared to 1 to tell the view whether a result is a refresh. When the returned list has at least pageSize items, pageNum is incremented and the view is told to enable load more. The request itself is built in getMap, and there the paging values are literals: pageNum 1 and pageSize 20. The field never reaches the server, and getProductList is only started from the home callback. Load more is announced, but nothing can serve it, and any second call would fetch page 1 again.

There is also a mismatch in size. The field pageSize is 10, and that is the full-page threshold, but the request asks for 20. A response of 12 items means the server had fewer than the 20 it was asked for, so there is no further page. The current check still treats it as full: 12 is at least 10, so pageNum goes to 2 and load more turns on. The threshold and the requested size have to be the same number. Otherwise the load-more state is wrong whichever way the paging goes.

I will make the request follow the fields. getMap sends pageNum and pageSize instead of the literals, and pageSize becomes 20. That keeps the first request byte-for-byte what it is today: page 1, size 20, the same sort values and the same shop filter. The server sees nothing new on a refresh. I considered keeping 10 and sending it instead, but that would quietly halve the first screen of products. Nothing asks for that.

Next I need an entry point for the next page. Calling getHome again would reload the shop home data and re-run the shop id bookkeeping just to page through products, and the shop id the products are filtered by could change in the middle of the list. So the new public method calls getProductList directly. getMap still applies the same shopId-or-cached-id filter, so later pages stay in the same shop as page 1. The method does nothing while pageNum is 1. At that point either no full page has arrived yet or a refresh has just reset it, and fetching page 1 through load more would report it to the view as a refresh. The method does not need to be part of the contract interface to be callable. HomeFragment holds the concrete HomePresenter type, so it can call it directly once its load-more listener is wired up. That wiring is probably still to be done on the fragment side.

The success path needs no new logic, only the right numbers. The refresh flag is still read before the increment, so page 2 reports false and the view appends. A full page still advances pageNum, and a short page still turns load more off and leaves pageNum alone. I will rewrite the comment there, because it cites pageSize 10 and would otherwise be false.

Failure is where load more differs from a refresh. onError currently calls updateEmpty(true) unconditionally. For page 1 that is right. For a later page it would replace forty products on screen with the empty state because one extra page failed. The new error path checks pageNum: on 1 it still reports empty, exactly as today. On a later page it keeps the list and turns load more off instead. I chose to disable load more rather than re-enable it. A typical load-more adapter would fire again immediately and could loop on a dead connection. Pull-to-refresh remains the way to retry, since onRefresh resets pageNum to 1.

Some worked values. Today, a refresh that returns 20 items reports refresh true, moves pageNum from 1 to 2 and enables load more, but the only request ever sent has pageNum 1, pageSize 20. With the change, the same refresh sends pageNum 1, pageSize 20 and behaves the same. Calling load more then sends pageNum 2, pageSize 20. If that returns 5 items, the view gets them with refresh false and load more off, and pageNum stays 2. A first response of 12 items enables load more today. With the change it disables it, because 12 is below 20.

For edge cases: an empty later page is short, so it ends load more. updateEmpty(false) after it is harmless because earlier pages are still on screen. A refresh started while a load-more request is in flight resets pageNum to 1. The late page response would then be reported as a refresh and advance pageNum. That race existed in spirit before, and the fragment's adapter probably serialises these calls. I am noting it rather than adding locking the rest of the presenter does not use. The error branch keeps the existing getView() call without a new null check, so behaviour there is otherwise unchanged.

Tests should pin down a few things. getMap must carry the pageNum field and pageSize 20, with the shop filter unchanged. After a full first page, load more must request page 2 and report refresh false. A 12-item first page must disable load more. A failed first page must still mark the view empty. A failed second page must leave the view non-empty and only disable load more. Load more called before any full page must send no request.

Finally, comments. The class header says pageNum only drives the refresh flag and load-more state, and the getMap comment says the field does not feed into the request. Both become false, so both get reworded, along with the field comments on pageNum and pageSize.

@@ -2,8 +2,9 @@
  * Loads the home screen in a fixed chain. getHome fetches shop home data, records its shop id in
  * the cached home selection, and then getProductList fetches products filtered by that shop. If
  * the home call fails, getHomeHomeSelect reloads the role selection into UserInfoCache and
- * broadcasts a HomeSwitchEvent on EventBus. pageNum decides the refresh flag and load-more state
- * reported to the view, and shopId carries the last home shop id into the product query.
+ * broadcasts a HomeSwitchEvent on EventBus. pageNum is sent as the requested product page, decides
+ * the refresh flag and load-more state reported to the view, and loadMore fetches the next page
+ * without reloading home data. shopId carries the last home shop id into the product query.
  */
 package com.valdazo.klyz.ui.main.presenter;
 
@@ -29,11 +30,16 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.IView> implements HomeContract.IPresenter {
     /**
-     * Starts at 1 and is reset by onRefresh. It grows by one per full product page and is compared
-     * to 1 to tell the view whether a result is a refresh.
+     * Starts at 1 and is reset by onRefresh. It is the page sent with the next product request,
+     * grows by one per full product page and is compared to 1 to tell the view whether a result is
+     * a refresh.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Sent as the product page size and used as the full-page threshold, so a page that comes back
+     * shorter than what was asked for ends load more.
+     */
+    private int pageSize = 20;
     /**
      * Stays null until a home response arrives. It is overwritten on every successful home load,
      * even with an empty value, and getMap prefers it over the cached shop id.
@@ -52,6 +58,16 @@
     }
 
     /**
+     * 加载更多
+     * Fetches the page held in pageNum with the current shop filter. Home data is not reloaded, and
+     * nothing is requested while pageNum is still 1, since that page belongs to a refresh.
+     */
+    public void loadMore() {
+        if (pageNum <= 1) return;
+        getProductList();
+    }
+
+    /**
      * 获取商品
      */
     public void getProductList() {
@@ -67,9 +83,10 @@
                                 // Refresh is decided before the increment below, so the first
                                 // response after a reset reports true.
                                 getView().getProductListSuccess(list, pageNum == 1);
-                                // A full page enables load more. A 20-item list meets pageSize 10,
-                                // so pageNum goes from 1 to 2 and load more is turned on. A 7-item
-                                // list turns it off and leaves pageNum unchanged.
+                                // A full page enables load more and moves pageNum to the next page.
+                                // A 20-item list meets pageSize 20, so pageNum goes from 1 to 2 and
+                                // load more is turned on. A 12-item list turns it off and leaves
+                                // pageNum unchanged.
                                 if (list.size() >= pageSize) {
                                     pageNum++;
                                     getView().loadMoreEnable(true);
@@ -82,17 +99,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().updateEmpty(true);
+                                // Only a failed first page empties the screen. A failed later page
+                                // keeps the products already shown and stops load more, so the list
+                                // does not retry in a loop; a refresh starts again from page 1.
+                                if (pageNum == 1) {
+                                    getView().updateEmpty(true);
+                                } else {
+                                    getView().loadMoreEnable(false);
+                                }
                             }
                         }));
     }
 
     private HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // The request always sends these literal paging and sort values; the pageNum field does
-        // not feed into it.
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        // Paging follows the fields, so a refresh asks for page 1 and load more asks for the page
+        // recorded after the last full one. The sort values stay fixed.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         map.put("sortField", 1);
         map.put("sortType", 0);
         // A false type on the cached selection adds a shop filter. The field wins when set; before
